In BOT_IMAGEN mode the span in row 5 only counts for cells with an action code. A disabled cell, one with no code but an image, ignores its own span. Worse, it reuses whatever width and height the grid constraints kept from an earlier cell. A disabled image placed after a "2x1" button can come out two columns wide. A disabled image in a "0" cell covered by a wide button is drawn on top of that button. Disabled cells should follow row 5 exactly like enabled ones, and no cell should inherit a span from the cell before it.

The constructor walks the grid row by row and reuses one GridBagConstraints, r, for every cell. Only gridx and gridy are stepped on purpose. Inside the loop, gridwidth and gridheight are set in a single place: the BOT_IMAGEN branch for cells whose action code in row 0 is not null. There, row 5 is read. "0" means no button and resets r to one by one. "2x1" and "2x2" widen r and double the preferred size. Anything else resets r to one by one.

The branch for disabled buttons is different. It runs when row 0 is null and row 2 holds an image path. It never looks at row 5 and never touches gridwidth or gridheight. It adds its button with whatever r carries at that moment, and sets the preferred size from the plain anchoBoton and altoBoton. Those two are reset at the top of every cell, but the span of r is not.

So the span leaks. Take BOT_IMAGEN with one row, three columns, buttons 40 by 30. Cell 0 has code "1" and span "2x1". Cell 1 has no code and is left blank, which is easy to write instead of an explicit "0" entry. Cell 2 is a disabled image with no span.

Under the present lines, cell 0 sets r.gridwidth to 2 and gets a preferred size of 80 by 30. Cell 1 enters neither branch, so nothing resets r. Cell 2 is then added at gridx 2 with gridwidth 2 but only 40 by 30 of preferred size. GridBagLayout reserves an extra phantom column for it, and the layout of the whole row shifts.

The "0" case is worse. Suppose cell 1 in the same grid carries an image path, no code, and span "0". That is the natural way to describe a disabled cell lying under a wide button. The disabled branch ignores the "0" and adds a button at gridx 1 with the leftover gridwidth of 2. That button overlaps the wide button from cell 0 and spills into column 2. The comment in the image branch says covered cells need their own entry, normally "0", so a configuration like this is exactly what the documentation leads to.

A disabled "2x1" or "2x2" cell has the opposite problem. It is drawn as a single cell, because the disabled branch neither widens r nor doubles the size. The surrounding "0" cells then leave empty holes in the grid.

The cleanest cure has two parts. First, r gets a single span at the top of every cell, next to the existing reset of anchoBoton and altoBoton. Nothing can then be carried from one cell to the next: not from a blank cell, not from a cell that threw inside the try block, and not from a "0" cell. Second, the decoding of row 5 moves into one small private static helper. It takes r and the row 5 entry, sets gridwidth and gridheight, and returns false for "0" so the caller knows to create no button. Both the enabled image branch and the disabled branch call it. Each then derives its size as anchoBotonOriginal times r.gridwidth and altoBotonOriginal times r.gridheight. That gives exactly 2x or 2x2 of the original, as the current code does by hand.

I considered just copying the three-way if chain into the disabled branch. That would leave two copies of the same string tests to drift apart. The loop-top reset would also still be needed to stop leaks across blank or failed cells, so a copy fixes only half of the problem.

I also considered resetting r in the finally block instead of at the top. That works too. But the top already holds the comment about resetting the sizes per cell, and keeping all per-cell resets together makes the rule obvious. The finally block keeps its single job of stepping gridx and index.

The helper keeps the current decoding exactly. A null entry is one by one. "0" returns false with r at one by one. "2x1" is two wide and one tall. "2x2" is two by two. Any other text is one by one. The cast to String stays, so a non-String entry still throws and is dropped by the per-cell catch, as today.

For enabled image cells the results are identical to now. For the test grid of three cells at 40 by 30, the "2x1" button still gets 80 by 30 and a PLU border, and a "0" cell still gets no button and stays null in boton.

The disabled branch needs care where row 5 may be missing. Today a BOT_IMAGEN grid whose propBoton has only five rows still builds its disabled cells, because that branch never reads row 5. I do not want those cells to start failing inside the catch. So the disabled branch reads row 5 only when the mode is BOT_IMAGEN, propBoton has more than five rows, and index lies within row 5. Otherwise it passes null, which gives a single span and 40 by 30 in the example.

In BOT_COMUN the disabled branch always passes null. Its buttons stay one by one with the original size, which is what they get today, because BOT_COMUN never widens r. The enabled BOT_IMAGEN branch still indexes row 5 directly, as it does now. A short row 5 there still ends that cell in the catch, unchanged.

Under the new lines, the first example gives cell 2 a gridwidth of 1 at gridx 2. The row then lays out as a two-column button followed by one single button. In the second example, cell 1 with span "0" gets no disabled button, boton[1] stays null, and r is one by one when cell 2 starts. If that cell 1 also has a tooltip, setting it hits the null button and is dropped by the catch. The comment there already lists a tooltip on a cell without a button as such a case.

A disabled cell with span "2x2" now gets gridwidth 2, gridheight 2 and 80 by 60, matching an enabled one.

Some comments become false and need mending. The class comment should say that row 5 applies to disabled cells as well. The loop-top comment should say that the span is reset there along with the sizes. The comment in the image branch about resetting r for following cells no longer describes where the reset happens.

A test should pin down three things. A disabled image with span "0" after a "2x1" button must produce no button in that cell. A disabled image after a blank cell that follows a "2x1" button must end up with gridwidth 1 in the layout constraints. A disabled "2x1" cell must get twice the original width. The existing expectations should also still hold: COLOR_ON and COLOR_OFF in BOT_COMUN, the grey third cell, and the PLU border on the double button.

@@ -17,7 +17,8 @@
 /**
  * Grid of buttons laid out row by row; cell i,j reads column i*columnas+j of every propBoton row.
  * Row 0 is the action code, 1 the state or category, 2 the image path, 3 the hex code passed on
- * click, 4 the tooltip, 5 the span.
+ * click, 4 the tooltip, 5 the span ("2x1", "2x2", or "0" for a cell covered by another button),
+ * which BOT_IMAGEN applies to enabled and disabled cells alike.
  */
 public class GuiBotonera extends JPanel implements ActionListener {
   public final static Color COLOR_ON = new Color(65, 214, 77);
@@ -86,9 +87,12 @@
 
     for (int i = 0; i < filas; i++) {
       for (int j = 0; j < columnas; j++) {
-        // A 2x1 or 2x2 cell doubles these, so every cell starts again from the original size.
+        // A 2x1 or 2x2 cell doubles these and widens r, so every cell starts again from the
+        // original size and a single span, even when the cell before it failed or had no code.
         anchoBoton = anchoBotonOriginal;
         altoBoton = altoBotonOriginal;
+        r.gridwidth = 1;
+        r.gridheight = 1;
         try {
           if (propBoton[0][index] != null) {
             Color col = COLOR_DISABLED;
@@ -119,31 +123,12 @@
                 System.out.println(
                     "Propiedad boton imagen: " + propBoton[5][index]);
 
-              // No button is created, so boton[index] stays null. The span is reset because r is
-              // reused for the following cells.
-              if (propBoton[5][index] != null
-                  && ((String) propBoton[5][index]).equals("0")) { // celda sin boton
-                  r.gridwidth = 1;
-                  r.gridheight = 1;
-              } else {
-                // gridx advances one column per cell whatever the span, so cells covered by a wide
-                // or tall button need their own entry, normally "0".
-                if (propBoton[5][index] != null
-                    && ((String) propBoton[5][index]).equals("2x1")) { // doble celda horizontal
-                  r.gridwidth = 2;
-                  r.gridheight = 1;
-                  anchoBoton = anchoBotonOriginal * 2;
-                  altoBoton = altoBotonOriginal;
-                } else if (propBoton[5][index] != null
-                    && ((String) propBoton[5][index]).equals("2x2")) { // doble celda horizontal y vertical
-                  r.gridwidth = 2;
-                  r.gridheight = 2;
-                  anchoBoton = anchoBotonOriginal * 2;
-                  altoBoton = altoBotonOriginal * 2;
-                } else {
-                  r.gridwidth = 1;
-                  r.gridheight = 1;
-                }
+              // No button is created for a "0" cell, so boton[index] stays null. gridx advances one
+              // column per cell whatever the span, so cells covered by a wide or tall button need
+              // their own entry, normally "0".
+              if (aplicarSpan(r, propBoton[5][index])) {
+                anchoBoton = anchoBotonOriginal * r.gridwidth;
+                altoBoton = altoBotonOriginal * r.gridheight;
 
                 ImageIcon imagen = new ImageIcon(Toolkit.getDefaultToolkit()
                     .getImage((String) propBoton[2][index]));
@@ -175,11 +160,23 @@
               System.out.println("Propiedad boton deshabilitado: "
                   + propBoton[2][index]);
 
-            ImageIcon imagen = new ImageIcon(Toolkit.getDefaultToolkit()
-                .getImage((String) propBoton[2][index]));
-            add(boton[index] = new GuiBoton(imagen), r);
-            cambiarColorBorde(index, COLOR_DISABLED); // color del borde
-            boton[index].setPreferredSize(new Dimension(anchoBoton, altoBoton));
+            // In BOT_IMAGEN a disabled cell follows its span too: a "0" cell under a wide or tall
+            // button gets no button, and a "2x1" or "2x2" cell takes its full size. Without a
+            // row 5 entry the cell keeps a single span.
+            Object span = null;
+            if (tipoBoton == BOT_IMAGEN && propBoton.length > 5 && index < propBoton[5].length)
+              span = propBoton[5][index];
+
+            if (aplicarSpan(r, span)) {
+              anchoBoton = anchoBotonOriginal * r.gridwidth;
+              altoBoton = altoBotonOriginal * r.gridheight;
+
+              ImageIcon imagen = new ImageIcon(Toolkit.getDefaultToolkit()
+                  .getImage((String) propBoton[2][index]));
+              add(boton[index] = new GuiBoton(imagen), r);
+              cambiarColorBorde(index, COLOR_DISABLED); // color del borde
+              boton[index].setPreferredSize(new Dimension(anchoBoton, altoBoton));
+            }
           }
           
           // tooltip text
@@ -206,6 +203,27 @@
     }
   }
 
+  /**
+   * Sets the span of r from a row 5 entry: "2x1" is two columns wide, "2x2" two columns and two
+   * rows, and null or any other text a single cell. Returns false for "0", a cell covered by
+   * another button that gets none of its own; r is then left with a single span.
+   */
+  private static boolean aplicarSpan(GridBagConstraints r, Object span) {
+    r.gridwidth = 1;
+    r.gridheight = 1;
+    if (span == null)
+      return true;
+    if (((String) span).equals("0")) // celda sin boton
+      return false;
+    if (((String) span).equals("2x1")) { // doble celda horizontal
+      r.gridwidth = 2;
+    } else if (((String) span).equals("2x2")) { // doble celda horizontal y vertical
+      r.gridwidth = 2;
+      r.gridheight = 2;
+    }
+    return true;
+  }
+
   public void actionPerformed(ActionEvent ae) {
     try {
       GuiBoton bto = (GuiBoton) ae.getSource();
